One accessibility scroll action moves the view by exactly one page of visible height less padding, so nothing from the old page stays on screen. A line cut by the bottom edge shows its upper half before the scroll and its lower half after, and is never readable whole.

Let whoever creates the delegate choose how many pixels of the previous page remain visible, in both directions. Creating it as today must keep whole-page scrolling. A negative amount should be rejected, and an amount over half a page should count as half, so each action still makes real progress.

The scroll handling works out its distance in two places. The backward branch subtracts the height, less bottom and top padding, from the current scroll position, and the forward path adds the same quantity. Both then clamp, at 0 and at the scroll range respectively, and return false when the clamped target equals the current position. The height is normally what the view reports, and it is replaced by the visible rectangle's height when no transform applies and the view is at least partly showing.

The cause of the awkwardness is that the distance is precisely one page. With a height of 1000 and padding of 20 on each side the page is 960, so a forward action from 300 lands on 1260 when the range is, say, 3000. The content that ended at the bottom edge now begins at the top edge. If a row of text straddles that boundary, one screen has its upper part and the next has its lower part, and no amount of paging in the same direction puts the whole row on screen. The exception is when a clamp happens to shorten the move.

That matters most for someone who pages through a screen with an accessibility service and looks at the text as well, for instance with enlarged type. They have no fine drag to fall back on within these actions, because each one is a fixed step. A small strip that carries over gives them the cut row again in full and a visual anchor for where they were.

I make the amount a property of the delegate, given in pixels when it is constructed. Pixels are the unit every quantity in this calculation already uses, so nothing has to be converted here, and the caller is the one who knows its line height and density. A fixed built-in strip would be simpler, but it would change the distance for every screen that already uses the delegate, and no single number suits both dense lists and large text.

The class declares no constructor at present, so it has the implicit public one without arguments. Declaring one that takes an overlap would silently remove it, so I declare the no-argument form explicitly and have it pass 0. With 0 the step comes out as the page itself, which means existing code that constructs the delegate plainly keeps the same targets: 1260 in the forward example, and 300 minus 960, clamped to 0, in the backward one.

The value needs bounds at both ends. A negative overlap would make the step longer than a page and skip content entirely, which is the opposite of what the option is for, so the constructor throws an IllegalArgumentException that includes the value. The upper end cannot be checked there, because the page size is known only when an action arrives and depends on how much of the view is showing at that moment.

So the upper bound belongs with the step calculation: the overlap is limited to half the page, by integer division. With a page of 960 and an overlap of 800 the step becomes 480 rather than 160. Without a limit, an overlap equal to the page would give a step of 0, and the existing equality check would then report that nothing can move even in the middle of the content. A larger one would send a forward action backwards. Halving also keeps a one-pixel page moving by one pixel, since half of 1 rounds down to 0.

There is one odd case I want to leave exactly as it is. When only a sliver of the view shows, the visible height can be smaller than the padding: 30 visible with 20 and 20 of padding gives a page of -10. Half of that is negative, so I floor the limit at 0, and the step stays -10 as it is now. Whether a negative page should be handled differently is a separate question that exists regardless of overlap, and changing it here would alter results for callers who never asked for the option.

Since both directions need the same distance, I compute it once, after the height is settled, through one private method, and let each direction subtract or add it. Repeating the limit in two expressions would invite them to drift apart, and then paging down and back up in the middle of the content would no longer return to the same position. The clamps, the false returns and the smooth scrolling call that follow need no change, because they only look at the target. What the view advertises to services probably depends on position and range alone, so it should not need touching, though that is worth a quick check.

With an overlap of 60 on the 1000-high view, the step is 900. Forward from 300 lands on 1200 instead of 1260, and backward from 2000 lands on 1100 instead of 1040, so 60 pixels carry over each way. Near the end the clamp still wins: from 1200 with a range of 1500, both the old and the new arithmetic stop at 1500, where more than the requested strip simply remains in view. The comments with worked figures talk about a page, so I reword them to talk about the step and say their numbers assume no overlap where that matters.

Tests should pin the default first: the plain constructor gives 1260 forward from 300. Then they should check 1200 and 1100 with an overlap of 60, a step of 480 when 800 is asked for, clamping at both ends with false returned once there, and the exception for -1. A partly visible view with an overlap is also worth a case, because there the limit follows the visible height and not the full one.

@@ -2,8 +2,8 @@
  * Makes a NestedScrollView appear to accessibility services as a vertical ScrollView. Events and
  * node info report the class name, scroll position and range, and up or down actions are offered
  * only where scrolling is possible. performAccessibilityAction carries out those actions one page
- * at a time, clamped to the scroll range. Each method casts the view, so it must be a
- * NestedScrollView.
+ * at a time, clamped to the scroll range; a page overlap given at construction keeps that much of
+ * the previous page on screen. Each method casts the view, so it must be a NestedScrollView.
  */
 package unnamed;
 
@@ -19,6 +19,31 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class ScrollViewAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Pixels of the previous page that stay on screen after a scroll action; 0 moves by whole
+    // pages.
+    private final int pageOverlap;
+
+    /**
+     * Creates a delegate that scrolls by whole pages, with no overlap between them.
+     */
+    public ScrollViewAccessibilityDelegate() {
+        this(0);
+    }
+
+    /**
+     * Creates a delegate that keeps part of the previous page visible after each scroll action, so
+     * that a line cut by the edge of one page can be read whole on the next.
+     *
+     * @param pageOverlap the overlap in pixels, not negative; more than half a page counts as half
+     *     a page
+     */
+    public ScrollViewAccessibilityDelegate(int pageOverlap) {
+        if (pageOverlap < 0) {
+            throw new IllegalArgumentException("pageOverlap must not be negative: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -77,12 +102,15 @@
         if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
             height = rect.height();
         }
+        // Both directions move by the same step, so paging down and back up returns to the same
+        // place unless a clamp shortened the move.
+        int pageStep = getPageStep(nestedScrollView, height);
         // 4096 scrolls forward, 8192 scrolls backward
         if (action != 4096) {
             if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                // One page is the height minus top and bottom padding; e.g. height 1000, padding
-                // 20 each and scrollY 300 gives 300 - 960 = -660, which is clamped to 0.
-                int scrollY = nestedScrollView.getScrollY() - ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
+                // Backward paging stops at the top; e.g. height 1000, padding 20 each, no overlap
+                // and scrollY 300 gives 300 - 960 = -660, which is clamped to 0.
+                int scrollY = nestedScrollView.getScrollY() - pageStep;
                 int max = Math.max(scrollY, 0);
                 // Returns false when already at the top, so the caller knows nothing moved.
                 if (max == nestedScrollView.getScrollY()) {
@@ -97,8 +125,8 @@
                 return false;
             }
         }
-        int scrollY2 = nestedScrollView.getScrollY() + ((height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop());
-        // Forward paging stops at the scroll range; e.g. scrollY 400, page 960 and range 1000 give
+        int scrollY2 = nestedScrollView.getScrollY() + pageStep;
+        // Forward paging stops at the scroll range; e.g. scrollY 400, step 960 and range 1000 give
         // min(1360, 1000) = 1000.
         int min = Math.min(scrollY2, nestedScrollView.getScrollRange());
         if (min == nestedScrollView.getScrollY()) {
@@ -107,4 +135,16 @@
         nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
         return true;
     }
+
+    // Returns how far one scroll action moves before clamping, given the height that counts as
+    // visible. One page is that height minus top and bottom padding, and the step is the page
+    // minus the overlap; e.g. height 1000, padding 20 each and overlap 60 give 960 - 60 = 900.
+    private int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        // At most half the page is kept, so a large overlap on a small or partly hidden view
+        // cannot stall or reverse the scroll. The limit is never below 0, because the padding can
+        // exceed the visible height.
+        int maxOverlap = Math.max(page / 2, 0);
+        return page - Math.min(this.pageOverlap, maxOverlap);
+    }
 }
